The EOS dapp page keeps the public key it finds first for as long as the screen lives. If the user leaves the page open, makes another EOS account the main one elsewhere in the wallet and comes back, the dapp still gets the old key, even after further page loads. An account added while away is not picked up until the next page load either.

When the user returns to the open page, it should get the current main account's key. If no key can be read then, keep the present one, and never start the wallet check just because of returning.

The key that the page sees comes from eosResultStr. getEosPublicKey looks the key up only inside its eosResultStr.isEmpty() branch, so the first non-empty result stays for the life of the activity. The only other place that assigns a looked-up key is the isSuccess callback in checkEOSAccount, and that runs only after a wallet check. Nothing in these lines reacts to a main account that changes while a key is already held.

Take a main account whose key is EOS6abc. The first finished page load evaluates a script that starts with var eosPublicKey = 'EOS6abc'. The user then goes to another screen of the wallet, makes the account with key EOS8xyz the main one, and returns. Under the present lines the open page still holds EOS6abc, and every later page load quotes EOS6abc again, because eosResultStr is not empty and the database is not asked. With the new behaviour, returning looks up EOS8xyz, sees that it differs, stores it and injects var eosPublicKey = 'EOS8xyz' into the open page. Later loads then quote EOS8xyz as well.

The second case starts from an empty key. Suppose the page has loaded with var eosPublicKey = '' and the user leaves to add an EOS account. On return, the present code does nothing until another page load calls getEosPublicKey. The new lookup on return finds the key, compares it with the empty string and injects it straight away.

The simplest alternative is to drop the isEmpty() test, so that each page load reads the database. That would correct the next load, but not the page that is already open, and many dapps are single pages that seldom load again. It would also send every load with a missing account through the branch that can start a wallet check, even when a usable key was held before. I prefer to leave getEosPublicKey's rule as it is and refresh the held key at the one moment when it can have gone stale, which is the return to this screen.

For that moment I choose onRestart rather than onResume. Android calls onRestart only when an activity that was stopped comes back, so it does not fire on the first start, when no page has loaded yet. It also does not fire when a dialog or a translucent screen merely pauses the activity. If the wallet lets the user change the main account from such an overlay, this hook would miss it. I expect account switching to be a full screen, but that still has to be checked. I post the refresh through a Handler so that it runs after the restart callbacks have returned, by which time the activity is probably fully resumed.

The refresh has to be quiet. A lookup that throws, or one that returns an empty key, leaves eosResultStr and the open page alone. Replacing a working key with an empty one would strip the page of its identity, and the next load would then find an empty eosResultStr and might start the wallet check. The refresh never calls checkEOSAccount itself, so coming back to the screen cannot start a check. When the lookup returns the same key, nothing is injected, because running the Scatter script again on every return would be needless work inside somebody's page.

A wallet check may be pending when the user returns, since the check itself might open another screen. The refresh neither reads nor changes isLoading, because that flag only guards against starting a second check. At worst the refresh injects a key and isSuccess injects the same key shortly afterwards. The page already has to tolerate a repeated injection today, because isSuccess can follow a page load that has injected the script with an empty key.

What has to happen for a new key is exactly what isSuccess does now: store it, read dappEosApi?.account, and evaluate the Scatter script with the callback that logs the value. I move those steps into applyEosPublicKey and call it from both places. The result of the account getter is discarded today, so it is presumably read for a side effect, probably to bring the bridge object in line with the main account. Whether that getter replaces an account it already holds needs checking in DappEosApi. If it does not, the bridge could still answer with the old account while the page has the new key.

The lookup expression and the script string each stand in two places at present, and the refresh would add a third copy. I give each one a small private function, lookUpMainAccountKey and scatterScript. The produced script text stays character for character the same, including the line break before the Scatter source. The lookup still runs inside getEosPublicKey's try block, so a failure there is caught as it is now. The page load keeps its own one-argument evaluateJavascript call, because only the string building needs to be shared.

A page load may also be in progress when the user returns. In that case the refresh stores the new key first and evaluates the script on whatever document is current. When the load finishes, onPageFinished asks getEosPublicKey, which now holds the new key, so the new document gets it too. The order of these two events therefore does not matter.

There is one limit on the page's side. A dapp that has copied the old key into its own state will not notice the new eosPublicKey until it reads the variable or asks Scatter again. Reloading the page would force that, but it would also throw away a half-filled form or an open trade, so I do not reload. Re-injection is also how a late key already reaches the page.

Tests should pin down the refresh by its outcomes. With EOS6abc held and EOS8xyz stored, a restart evaluates one script containing EOS8xyz, and the next page load quotes the same key. With an unchanged key, an empty result or a throwing lookup, a restart evaluates nothing, keeps the held key and starts no wallet check. With an empty key held and an account added meanwhile, a restart injects the new key. The success callback should still inject the key and clear isLoading.

@@ -4,8 +4,9 @@
  * prefixed as eosPublicKey. The key comes from the main EOS account in the local database. When
  * that key is empty or the lookup throws, checkEOSAccount runs the wallet check and, on success,
  * injects the key again. The isLoading flag, shared by those two methods, keeps a second check
- * from starting while one is pending. Listed network errors send the page to a bundled offline
- * page.
+ * from starting while one is pending. When the activity comes back after being stopped, the key is
+ * looked up again without a wallet check, and a key that differs is injected into the open page.
+ * Listed network errors send the page to a bundled offline page.
  */
 package wallet.gem.com.gem.dapp.ui
 
@@ -49,6 +50,31 @@
     var isLoading = false
 
     /**
+     * Reads the public key of the main EOS account from the local database. Throws when the
+     * account or its key cannot be read, so callers decide what a failure means.
+     */
+    private fun lookUpMainAccountKey(): String {
+        return EosKeyUtils.getPublicKeyByPermission(EosAccountDBHelper.getInstance().getMainAccount("EOS"), "EOS")
+    }
+
+    /**
+     * The Scatter script, preceded by the eosPublicKey variable that it works with.
+     */
+    private fun scatterScript(publicKey: String?): String {
+        return "var eosPublicKey = '${publicKey}'; \n ${ScriptAssetReader.loadScatterScript(mContext)}"
+    }
+
+    /**
+     * Makes the given key the cached one and injects it into the page that is open now. Later page
+     * loads get it through getEosPublicKey.
+     */
+    private fun applyEosPublicKey(publicKey: String) {
+        eosResultStr = publicKey
+        dappEosApi?.account
+        findViewById<DWebView>(R.id.webviewTx).evaluateJavascript(scatterScript(eosResultStr), ValueCallback { value -> Logger.d("getEosJs", "getEosJs 注入=回调Value==onLoadResource" + value) })
+    }
+
+    /**
      * isLoading is set before the check starts and cleared in both the success and the fail
      * callback.
      */
@@ -56,12 +82,9 @@
         isLoading = true
         WalletCheckUtils.isWalletFit(this, "EOS", object : WalletCheckCallback() {
             override fun isSuccess() {
-                eosResultStr = EosKeyUtils.getPublicKeyByPermission(EosAccountDBHelper.getInstance().getMainAccount("EOS"), "EOS")
-                dappEosApi?.account
                 // Injects the Scatter script again with the key now found, because onPageFinished
                 // may already have injected it with an empty key.
-                val loadTxString = "var eosPublicKey = '${eosResultStr}'; \n ${ScriptAssetReader.loadScatterScript(mContext)}"
-                findViewById<DWebView>(R.id.webviewTx).evaluateJavascript(loadTxString, ValueCallback { value -> Logger.d("getEosJs", "getEosJs 注入=回调Value==onLoadResource" + value) })
+                applyEosPublicKey(lookUpMainAccountKey())
                 isLoading = false
             }
 
@@ -76,7 +99,7 @@
         // just return it.
         if (eosResultStr.isEmpty()) {
             try {
-                eosResultStr = EosKeyUtils.getPublicKeyByPermission(EosAccountDBHelper.getInstance().getMainAccount("EOS"), "EOS")
+                eosResultStr = lookUpMainAccountKey()
                 // An empty key falls back to the wallet check, as does an exception below; both
                 // paths skip the check while one is already running.
                 if (eosResultStr.isEmpty() && !isLoading) {
@@ -98,6 +121,35 @@
         Handler().post { getEosPublicKey() }
     }
 
+
+    /**
+     * Only called when the activity comes back after being stopped, not on its first start. The
+     * main account may have been changed or added on another screen in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // Posted, so the lookup runs after the restart callbacks have returned.
+        Handler().post { refreshEosPublicKey() }
+    }
+
+    /**
+     * Looks the key up again and hands it to the open page if it differs from the cached one.
+     * Unlike getEosPublicKey, this never starts the wallet check.
+     */
+    private fun refreshEosPublicKey() {
+        val currentKey = try {
+            lookUpMainAccountKey()
+        } catch (e: Exception) {
+            // Without a readable account the page keeps the key it has.
+            return
+        }
+        // An empty result must not replace a key that was found before.
+        if (currentKey.isEmpty() || currentKey == eosResultStr) {
+            return
+        }
+        applyEosPublicKey(currentKey)
+    }
 
     override fun initWeb() {
         BaseWebView.disableAccessibility(this)
@@ -130,7 +182,7 @@
                     findViewById<DWebView>(R.id.webviewTx)?.evaluateJavascript(ScriptAssetReader.loadDsBridgeScript(mContext))
                     // Each finished load calls getEosPublicKey, which can start the wallet check
                     // if the key is still empty; whatever it returns is quoted into eosPublicKey.
-                    val loadTxString = "var eosPublicKey = '${getEosPublicKey()}'; \n ${ScriptAssetReader.loadScatterScript(mContext)}"
+                    val loadTxString = scatterScript(getEosPublicKey())
                     findViewById<DWebView>(R.id.webviewTx)?.evaluateJavascript(loadTxString)
                 }
 
